The anniversary edit test only ever opens the first row of the home list and only changes the name and the date. So nothing shows that the edit screen loads the row that was actually tapped, that saving changes only that entry, or that an edited description is stored. The toasts after saving and deleting say that the app is going to the home page, but the test only checks that some activity started, not that it was the home page. Close these gaps while keeping the existing end-to-end scenario and all of its checks.

The existing test follows one path. It signs in, adds 生日 and 入职, taps row 0 of the home list, checks that the edit screen shows 入职 with 第一天 and today's date, and renames the entry to 转正. It then sets the date to 1901-01-01 through the picker, saves, reopens row 0, and deletes. Every entry into the edit screen goes through openFirstRow, which always clicks list.getChildAt(0). Because every tap lands on position 0, the test cannot tell a screen that loads the tapped entry from one that always loads the first or newest entry.

The same blind spot shows up after the save. The final list check only asserts that one row, 生日, is left. It proves the delete hit the edited entry. It says nothing about whether the update touched 生日 as well, because 生日 is never opened and its name is the only thing read.

The description field is checked once, right after the screen opens, and never changed. If the update screen dropped the description when saving, or wrote the name into it, nothing here would fail.

After the save and after the delete, the test waits until peekNextStartedActivity returns non-null and then reads the toast. The toasts are "修改成功,正在跳转首页" and "删除成功,正在跳转首页", which announce a jump to the home page. Any started activity satisfies the wait, so a save that went to the wrong screen would still pass.

I want a second test that opens an entry by its name rather than its position. Opening row 1 instead of row 0 would be the obvious extension of openFirstRow, but it rests on the list order. That order is 入职 first for two entries dated the same day, and I can't be sure it stays that way once an entry has been updated. The list probably sorts by date or by creation. If it sorts by last change, the edited row would move to the top. Finding the row by name is just as strong for this purpose and does not depend on that. So I add openRow(String name). It builds the home page, waits for rows, walks the RecyclerView's children, and clicks the one whose tv_commenmoration_name text matches. If no row matches, it throws an AssertionError naming the row, so a missing entry fails with a clear message instead of a null intent.

The four lines that build MainActivity, wait for the list view and then wait for rows now appear in openFirstRow, in the final check of the first test, and would appear again in openRow. I pull them into openHome(), which returns the home activity once its list has rows. openFirstRow keeps its name, its javadoc and its comments, and only swaps its first lines for a call to openHome. The first test's final block becomes a single line that reads the RecyclerView from openHome(). What it waits for stays the same: first the view, then a child count above zero.

For the home-page check I add waitForHome(Activity). It does the same wait as before and then takes the intent with getNextStartedActivity and asserts that its component class name equals MainActivity.class.getName(). This assumes the screens start the home page with an explicit intent. The comment on openFirstRow already treats row taps that way, and the toasts name the home page, so it is probably true for the saves as well. The wait keeps the same condition, so the toast is still read only after the save has finished. add() is left alone. Its screen's success text isn't asserted anywhere in the file, and I don't want to guess where it goes.

The date string built from LocalDate.now() with two replaceFirst calls is needed three more times in the new test. I move it into today(), together with the explanation of the yyyy年MM月dd日 format, and shorten the comment in the first test so it no longer describes an inline expression that is gone.

The first test gets sharper, but none of its checks are dropped. Next to renaming the entry to 转正, it now sets c_desc to 试用期满. After reopening from a fresh home page, it asserts that description alongside the 转正 name and the 1901年01月01日 date. The comment there said the new name and date came back from storage, so it now names the description too. Both post-save waits become waitForHome, and the comment before the first one says why the home page is the screen that must start.

The new test, editsOnlyTheTappedEntry, signs in with the same account and adds the same two entries, so its setup matches the scenario already known to work. It opens 生日 by name and checks three things: the name shows, the description is the empty string it was added with, and the date is today. It then renames the entry to 纪念日, sets the description 第二天, saves, and waits for the home page and the same success toast. Next it opens 纪念日 by name and checks 第二天 and today's date, which shows the date was kept when only the text fields changed. It also opens 入职 and checks 第一天 and today's date, which shows the other entry was left alone. Finally it asserts that the home list has exactly two rows, so the update replaced 生日 rather than adding a third entry next to it.

Consider 生日 with an empty description. Under the present lines it is never opened. Under the new ones the edit screen must show "" in c_desc and today, for example 2024年05月09日 on 9 May 2024. After the save, "纪念日" must load with "第二天". For 入职, the present lines assert 第一天 once and never again after a save. Now it is checked again after 生日 is edited and must still read 第一天. In the first test, the reopen used to pass with any description. Now it needs exactly 试用期满.

There are a few edge cases. The lambdas inside openRow's caller capture edit, edited and other, which are effectively final locals, just as the existing ones capture edit and again. openRow looks only at children the RecyclerView has laid out. With two short rows both should be bound, but a long list would need scrolling, and that isn't needed here. today() is computed on each call, so a run that crosses midnight could disagree. The existing assertion already has that exposure, and I accept it. The file's opening comment describes only one scenario and only openFirstRow, so I extend it to mention the second test and the lookup by name. It also still says the steps must run in order, which stays true within each test. android.view.View is a new import for the row variable in openRow.

@@ -2,7 +2,10 @@
  * Drives the anniversary screens end to end under Robolectric: two entries are added through the
  * add screen, and the first home-list row is opened in the edit screen, renamed and redated. The
  * row is then reopened from a fresh home page and deleted, and the home list must hold only the
- * other entry. add fills the add screen and waits until it starts another activity. openFirstRow
+ * other entry. A second test opens the older entry by its name, edits its name and description,
+ * and checks that the other entry is left as it was. Each save must lead to the home page. add
+ * fills the add screen and waits until it starts another activity. openRow taps the row with a
+ * given name in the same way that openFirstRow taps row 0. openFirstRow
  * builds the home page, waits for its list to fill and returns the intent that the tap on row 0
  * started; each edit screen is built from that intent. The steps must run in this order because
  * each one reads data saved by the one before.
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +51,10 @@
         // its load ends; the other fields are read only after the name appears.
         waitFor(() -> "入职".equals(((EditText) edit.findViewById(R.id.c_name)).getText().toString()));
         assertEquals("第一天", ((EditText) edit.findViewById(R.id.c_desc)).getText().toString());
-        // add() confirmed the date dialog unchanged, so the entry is dated today in the screen's
-        // format: replacing the first two dashes of yyyy-MM-dd gives yyyy年MM月dd日.
-        assertEquals(LocalDate.now().toString().replaceFirst("-", "年").replaceFirst("-", "月") + "日",
-                ((TextView) edit.findViewById(R.id.input_time)).getText().toString());
+        // add() confirmed the date dialog unchanged, so the entry is dated today.
+        assertEquals(today(), ((TextView) edit.findViewById(R.id.input_time)).getText().toString());
         ((EditText) edit.findViewById(R.id.c_name)).setText("转正");
+        ((EditText) edit.findViewById(R.id.c_desc)).setText("试用期满");
         // The first day of the picker's range, 1901-01-01.
         edit.findViewById(R.id.linear_input_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -68,14 +71,16 @@
         shadowOf(edit).clearNextStartedActivities();
         edit.findViewById(R.id.btn_add).performClick();
         // The save ends asynchronously; the start of the next activity marks its end, and only
-        // then is the toast read.
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // then is the toast read. The toast promises the home page, so that is the screen that
+        // must start.
+        waitForHome(edit);
         assertEquals("修改成功,正在跳转首页", ShadowToast.getTextOfLatestToast());
 
-        // Reopening from a new home page shows that the new name and date came back from storage
-        // and not from the first edit screen.
+        // Reopening from a new home page shows that the new name, description and date came back
+        // from storage and not from the first edit screen.
         CommemorationDayDetailUpdateActivity again = Robolectric.buildActivity(CommemorationDayDetailUpdateActivity.class, openFirstRow()).setup().get();
         waitFor(() -> "转正".equals(((EditText) again.findViewById(R.id.c_name)).getText().toString()));
+        assertEquals("试用期满", ((EditText) again.findViewById(R.id.c_desc)).getText().toString());
         assertEquals("1901年01月01日", ((TextView) again.findViewById(R.id.input_time)).getText().toString());
         shadowOf(again).clearNextStartedActivities();
         again.findViewById(R.id.btn_delete).performClick();
@@ -83,17 +88,51 @@
         // deletion.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        waitForHome(again);
         assertEquals("删除成功,正在跳转首页", ShadowToast.getTextOfLatestToast());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.commemoration_relativeLayout_list) != null);
-        RecyclerView list = main.findViewById(R.id.commemoration_relativeLayout_list);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = openHome().findViewById(R.id.commemoration_relativeLayout_list);
         // One row is left and it is 生日, so the deletion removed the edited entry and kept the
         // other one.
         assertEquals(1, list.getChildCount());
         assertEquals("生日", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commenmoration_name)).getText().toString());
+    }
+
+    @Test
+    public void editsOnlyTheTappedEntry() throws Exception {
+        signIn("13800005020", "pass5020");
+        add("生日", "");
+        add("入职", "第一天");
+
+        // 生日 is opened by its name, not by its position, so the checks do not rest on the order
+        // of the list. It was added with no description.
+        CommemorationDayDetailUpdateActivity edit = Robolectric.buildActivity(CommemorationDayDetailUpdateActivity.class, openRow("生日")).setup().get();
+        waitFor(() -> "生日".equals(((EditText) edit.findViewById(R.id.c_name)).getText().toString()));
+        assertEquals("", ((EditText) edit.findViewById(R.id.c_desc)).getText().toString());
+        assertEquals(today(), ((TextView) edit.findViewById(R.id.input_time)).getText().toString());
+        ((EditText) edit.findViewById(R.id.c_name)).setText("纪念日");
+        ((EditText) edit.findViewById(R.id.c_desc)).setText("第二天");
+        shadowOf(edit).clearNextStartedActivities();
+        edit.findViewById(R.id.btn_add).performClick();
+        waitForHome(edit);
+        assertEquals("修改成功,正在跳转首页", ShadowToast.getTextOfLatestToast());
+
+        // The edited entry comes back from storage with its new name and description, and its
+        // date is left as it was.
+        CommemorationDayDetailUpdateActivity edited = Robolectric.buildActivity(CommemorationDayDetailUpdateActivity.class, openRow("纪念日")).setup().get();
+        waitFor(() -> "纪念日".equals(((EditText) edited.findViewById(R.id.c_name)).getText().toString()));
+        assertEquals("第二天", ((EditText) edited.findViewById(R.id.c_desc)).getText().toString());
+        assertEquals(today(), ((TextView) edited.findViewById(R.id.input_time)).getText().toString());
+
+        // The other entry keeps its description and date.
+        CommemorationDayDetailUpdateActivity other = Robolectric.buildActivity(CommemorationDayDetailUpdateActivity.class, openRow("入职")).setup().get();
+        waitFor(() -> "入职".equals(((EditText) other.findViewById(R.id.c_name)).getText().toString()));
+        assertEquals("第一天", ((EditText) other.findViewById(R.id.c_desc)).getText().toString());
+        assertEquals(today(), ((TextView) other.findViewById(R.id.input_time)).getText().toString());
+
+        // The edit replaced 生日 rather than adding a third entry.
+        RecyclerView list = openHome().findViewById(R.id.commemoration_relativeLayout_list);
+        assertEquals(2, list.getChildCount());
     }
 
     /** Adds an anniversary dated today through its screen. */
@@ -111,13 +150,45 @@
 
     /** Opens the home page and taps the first anniversary of its list. */
     private static Intent openFirstRow() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.commemoration_relativeLayout_list) != null);
+        Activity main = openHome();
         RecyclerView list = main.findViewById(R.id.commemoration_relativeLayout_list);
-        waitFor(() -> list.getChildCount() > 0);
         // The row tap starts the edit screen from the home activity; getNextStartedActivity hands
         // back that intent for the caller to build the screen from.
         list.getChildAt(0).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Opens the home page and taps the anniversary with the given name. */
+    private static Intent openRow(String name) {
+        Activity main = openHome();
+        RecyclerView list = main.findViewById(R.id.commemoration_relativeLayout_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_commenmoration_name)).getText().toString())) {
+                row.performClick();
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Opens the home page and waits until its anniversary list has rows. */
+    private static Activity openHome() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.commemoration_relativeLayout_list) != null);
+        RecyclerView list = main.findViewById(R.id.commemoration_relativeLayout_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return main;
+    }
+
+    /** Waits until the screen starts its next activity and checks that it is the home page. */
+    private static void waitForHome(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Today in the screen's format: replacing the first two dashes of yyyy-MM-dd gives yyyy年MM月dd日. */
+    private static String today() {
+        return LocalDate.now().toString().replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+    }
 }
